The phone linking tests only ever turn a French national number into E.164. Nothing checks that a national number is read in the country picked on the wheel, even though the wheel test already moves to Germany and +49. The "closed mid-check" test also checks only the local user, not the server's phone and hashedPhone fields. Cover both: link a German national number chosen through the wheel, check the server record wherever a link completes, and confirm that tapping the middle row without moving keeps France and +33. Steps now pasted between tests should be written once.

The class drives the real linking flow against the local server. The first test types a French national number, lets the phone dialog turn it into E.164, and reads the code from the server's Verification class. It types that code and then checks four things: the thanks dialog, the current user's phone, the server's user record, and the update the success dialog's button reports. On that record phone must be the E.164 string and hashedPhone its MD5 hex. The second test covers closing the code dialog mid-check. The third opens the phone dialog, checks France and +33, moves the wheel one row to Germany and +49, and then shows that an unparsable number keeps the dialog open.

One gap stands out. The only national-to-E.164 conversion under test uses the default country. In the third test the wheel reaches Germany with +49, but the number typed after that is "not a number", so the chosen country never affects a real number. The dialog could keep using the SIM country for parsing whatever the wheel says, and every test would still pass. The wheel exists so the user can enter a number from another country, so this is the conversion that needs covering.

The second test is weaker than the first in a quieter way. After the container tap it waits only until ParseUser.getCurrentUser() reports the phone, then checks that no success dialog is showing. It never asks the server whether the user record holds phone and hashedPhone. The test is about the dialog being closed while the code is checked. Whether the server-side link still happens in full in that case is exactly what it should prove, and a local field alone does not show it.

The code lookup is pasted twice: the URL-encoded JSON where clause, the GET on classes/Verification, and the first result's code. A new linking test would make three copies. A new linking test would also copy the block that waits on the current user and then fetches users/ plus the object id and compares phone and hashedPhone. I want each written once, so every test that links a number checks the same things the same way.

I will add a helper that takes the E.164 string and returns the code. It builds the where clause as now and takes the results array. Before taking the first result it asserts, with a message naming the number, that the array is not empty. Today an empty array fails inside getJSONObject(0) with a bare JSON exception. The message tells a reader that no code was stored for that number, which points at the request step rather than at the parsing. The check is no looser: zero results still fail, and the first result's code is still used. That needs an import of org.json.JSONArray.

A second helper takes the E.164 string. It waits up to 20000 ms, as the tests do now, for the current user's phone to match. It then fetches that user from the server and asserts phone and that hashedPhone is the MD5 hex of the number. The first test keeps exactly its present checks through it. The second test gains the two server assertions, which sharpens it without dropping anything. Its assertion that no success dialog is showing stays where it was, after the wait.

For the wheel I considered adding one more case to the existing third test, typing a German number after the Germany assertions. That test already ends with the unparsable number. It would then mix an error path and a success path in one method, and a failure would not say which part broke. A separate test is clearer, but it needs the same steps the third test performs inline. Those are tapping the country name, idling the main looper for 500 ms, asserting the wheel is visible, dragging by one and a half row heights and clicking the child at index 2. So I move them into two helpers. One opens the wheel and returns it after the visibility check. The other drags by 1.5 times the height of child 2 and clicks the row then at index 2.

The third test keeps all its assertions through these helpers. That covers visibility, France with a flag drawable on the middle row, and Germany with +49 after the move. The drag distance is the same as before. The test measured centre.getHeight(), and centre was wheel.getChildAt(2). The helper measures wheel.getChildAt(2) directly, which is still the same unmoved child when it is called. For a 100 px row both give 150 px.

The new German test opens the phone dialog directly, as the second and third tests do, then moves the wheel to Germany and asserts +49 before typing anything. That way a wheel failure shows up as a wheel failure. The number is "0151" followed by eight zero-padded random digits, a German mobile number in national form. Suppose nextInt returns 42. Then the typed text is 015100000042, and with Germany chosen the expected form drops the 0 and prefixes +49, giving +4915100000042. The test asserts the code dialog's title reads "Type the code sent to +4915100000042". It reads the code with the new helper, validates, checks the thanks dialog, and runs the linking helper.

Under the present behaviour, if the dialog ignored the wheel and parsed with France, the same input would come out as a +33 number or fail to parse. The title assertion would then fail on the very first comparison. That is the regression this test is meant to catch.

The random part works the same way as in the French test. A random eight-digit tail keeps numbers from earlier runs from colliding with a stored Verification record, so the first result really is the code just requested.

A smaller case pins down the other side of the wheel. Opening it and tapping the middle row with no drag must leave France and +33. The third test shows the middle row is France before any move, so this choice must not change the country name or the dialling code. That guards against a click handler that advances by one row on every tap and only looks right because the move test happens to expect the next country.

The wrong-code test already works against the fixed number +33600000000. It never requests a code, so it does not need the lookup helper, and I leave it as it is. The drag helper also stays unchanged; the new wheel helpers sit beside it, and the one that moves the wheel calls it.

Comments that the move into helpers makes wrong need mending. The first test's note about the where clause now lives on the lookup helper. The third test's remarks about the 500 ms idle and the 1.5-row drag now live on the two wheel helpers, and the second test's comment now mentions the server record as well. No dialog tag, view id, expected text or timeout changes, and the only new import is JSONArray, which the lookup helper needs.

@@ -40,6 +40,7 @@
 import com.parse.ParseUser;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -91,23 +92,16 @@
 
         DialogFragment sms = ui.shown("TAG_PUT_SMS_CODE_DIALOG");
         assertEquals("Type the code sent to " + e164, text(sms, R.id.dialog_put_sms_txt_title));
-        // The code is read from the server, not from an SMS. The where clause is a JSON match on
-        // the E.164 phone, URL-encoded, and the first result's code is used.
-        String where = URLEncoder.encode(new JSONObject().put("phone", e164).toString(), "UTF-8");
-        String code = TestSupport.rest("GET", "classes/Verification?where=" + where, null)
-                .getJSONArray("results").getJSONObject(0).getString("code");
+        // The code is read from the server, not from an SMS.
+        String code = codeSentTo(e164);
         ((EditText) view(sms, R.id.dialog_put_sms_edit_code)).setText(code);
         click(sms, R.id.dialog_put_sms_btn_validate);
 
         DialogFragment success = ui.shown("TAG_SUCCESS_DIALOG");
         assertEquals("Thanks!", text(success, R.id.dialog_connect_txt_title));
-        // The current user changes asynchronously, so the test waits until its phone field equals
-        // the number.
-        TestSupport.await(() -> e164.equals(ParseUser.getCurrentUser().getString("phone")), 20000);
-        JSONObject owner = TestSupport.rest("GET", "users/" + ParseUser.getCurrentUser().getObjectId(), null);
-        assertEquals(e164, owner.getString("phone"));
-        // hashedPhone must be the MD5 hex of the E.164 number.
-        assertEquals(DigestUtils.md5Hex(e164), owner.getString("hashedPhone"));
+        // The number's owner must become the current user, with phone and hashedPhone stored on
+        // the server.
+        assertLinked(e164);
         // The success dialog's button reports an update under its own tag.
         click(success, R.id.dialog_connect_btn_connect);
         assertTrue(ui.calls.contains("update TAG_SUCCESS_DIALOG"));
@@ -123,14 +117,13 @@
         ((EditText) view(phone, R.id.dialog_put_phone_edit_phone)).setText(e164);
         click(phone, R.id.dialog_put_phone_btn_validate);
         DialogFragment sms = ui.shown("TAG_PUT_SMS_CODE_DIALOG");
-        String where = URLEncoder.encode(new JSONObject().put("phone", e164).toString(), "UTF-8");
-        ((EditText) view(sms, R.id.dialog_put_sms_edit_code)).setText(TestSupport.rest("GET", "classes/Verification?where=" + where, null)
-                .getJSONArray("results").getJSONObject(0).getString("code"));
+        ((EditText) view(sms, R.id.dialog_put_sms_edit_code)).setText(codeSentTo(e164));
         click(sms, R.id.dialog_put_sms_btn_validate);
         // The container tap follows the validate click with no wait between them. Even so, linking
-        // must still complete, and no success dialog may be showing.
+        // must still complete, on the server as well as for the current user, and no success
+        // dialog may be showing.
         click(sms, R.id.dialog_put_sms_parent_container);
-        TestSupport.await(() -> e164.equals(ParseUser.getCurrentUser().getString("phone")), 20000);
+        assertLinked(e164);
         assertFalse(ui.isShown("TAG_SUCCESS_DIALOG"));
     }
 
@@ -141,22 +134,15 @@
         assertEquals("France", text(phone, R.id.dialog_put_phone_txt_country));
         assertEquals("+33", text(phone, R.id.dialog_put_phone_txt_code_country));
 
-        click(phone, R.id.dialog_put_phone_txt_country);
-        WheelView wheel = (WheelView) view(phone, R.id.dialog_put_phone_wheelView);
-        // Advances the main looper clock by 500 ms so the wheel's showing has run before its
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, wheel.getVisibility());
+        // Tapping the country name must show the wheel.
+        WheelView wheel = openWheel(phone);
         // The wheel's third child is taken as the middle row, and it must show France with a flag
         // drawable.
         View centre = wheel.getChildAt(2);
         assertEquals("France", ((TextView) centre.findViewById(R.id.country_name)).getText().toString());
         assertNotNull(((ImageView) centre.findViewById(R.id.flag)).getDrawable());
-        // a drag by one row brings the next country to the middle, and a tap there chooses it
-        drag(wheel, centre.getHeight() * 3 / 2);
-        // The drag moved 1.5 row heights, for example 150 px for a 100 px row. The row now at
-        // index 2 is clicked, which must choose Germany with +49.
-        wheel.getChildAt(2).performClick();
+        // Moving by one row and tapping the new middle row must choose Germany with +49.
+        chooseNextCountry(wheel);
         assertEquals("Germany", text(phone, R.id.dialog_put_phone_txt_country));
         assertEquals("+49", text(phone, R.id.dialog_put_phone_txt_code_country));
 
@@ -168,6 +154,41 @@
         assertEquals(View.VISIBLE, view(phone, R.id.dialog_put_phone_btn_validate).getVisibility());
         // No SMS code dialog may have been added for a number that could not be parsed.
         assertNull(fragments.findFragmentByTag("TAG_PUT_SMS_CODE_DIALOG"));
+    }
+
+    @Test
+    public void tappingTheMiddleRowWithoutMovingKeepsTheDeviceCountry() {
+        PutPhoneNumberDialogFragment.newInstance(ui).show(fragments, "TAG_PUT_PHONE_DIALOG");
+        DialogFragment phone = ui.shown("TAG_PUT_PHONE_DIALOG");
+        WheelView wheel = openWheel(phone);
+        // With no drag the middle row is still France, so choosing it changes neither the name
+        // nor the dialling code.
+        wheel.getChildAt(2).performClick();
+        assertEquals("France", text(phone, R.id.dialog_put_phone_txt_country));
+        assertEquals("+33", text(phone, R.id.dialog_put_phone_txt_code_country));
+    }
+
+    @Test
+    public void aNationalNumberIsReadInTheCountryChosenOnTheWheel() throws Exception {
+        PutPhoneNumberDialogFragment.newInstance(ui).show(fragments, "TAG_PUT_PHONE_DIALOG");
+        DialogFragment phone = ui.shown("TAG_PUT_PHONE_DIALOG");
+        chooseNextCountry(openWheel(phone));
+        assertEquals("+49", text(phone, R.id.dialog_put_phone_txt_code_country));
+        // A German mobile number in national form: 0151 followed by eight zero-padded digits.
+        // With Germany chosen, the leading 0 is dropped and +49 prefixed, so 015100000042 becomes
+        // +4915100000042.
+        String number = String.format("0151%08d", new Random().nextInt(100000000));
+        final String e164 = "+49" + number.substring(1);
+        ((EditText) view(phone, R.id.dialog_put_phone_edit_phone)).setText(number);
+        click(phone, R.id.dialog_put_phone_btn_validate);
+
+        DialogFragment sms = ui.shown("TAG_PUT_SMS_CODE_DIALOG");
+        assertEquals("Type the code sent to " + e164, text(sms, R.id.dialog_put_sms_txt_title));
+        ((EditText) view(sms, R.id.dialog_put_sms_edit_code)).setText(codeSentTo(e164));
+        click(sms, R.id.dialog_put_sms_btn_validate);
+
+        assertEquals("Thanks!", text(ui.shown("TAG_SUCCESS_DIALOG"), R.id.dialog_connect_txt_title));
+        assertLinked(e164);
     }
 
     @Test
@@ -189,6 +210,53 @@
     }
 
     /**
+     * Reads the code the server holds for an E.164 number. The where clause is a JSON match on
+     * the phone, URL-encoded; at least one record must exist, and the first result's code is
+     * returned.
+     */
+    private static String codeSentTo(String e164) throws Exception {
+        String where = URLEncoder.encode(new JSONObject().put("phone", e164).toString(), "UTF-8");
+        JSONArray results = TestSupport.rest("GET", "classes/Verification?where=" + where, null)
+                .getJSONArray("results");
+        assertTrue("no verification code stored for " + e164, results.length() > 0);
+        return results.getJSONObject(0).getString("code");
+    }
+
+    /**
+     * Waits until the current user's phone field equals the number, since the current user
+     * changes asynchronously, then checks the server's record of that user: phone must be the
+     * E.164 number and hashedPhone its MD5 hex.
+     */
+    private static void assertLinked(final String e164) throws Exception {
+        TestSupport.await(() -> e164.equals(ParseUser.getCurrentUser().getString("phone")), 20000);
+        JSONObject owner = TestSupport.rest("GET", "users/" + ParseUser.getCurrentUser().getObjectId(), null);
+        assertEquals(e164, owner.getString("phone"));
+        assertEquals(DigestUtils.md5Hex(e164), owner.getString("hashedPhone"));
+    }
+
+    /**
+     * Taps the country name, then advances the main looper clock by 500 ms so the wheel's
+     * showing has run before its visibility is checked, and returns the visible wheel.
+     */
+    private static WheelView openWheel(DialogFragment phone) {
+        click(phone, R.id.dialog_put_phone_txt_country);
+        WheelView wheel = (WheelView) view(phone, R.id.dialog_put_phone_wheelView);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, wheel.getVisibility());
+        return wheel;
+    }
+
+    /**
+     * Drags the wheel by 1.5 heights of its middle row (the third child), for example 150 px for
+     * a 100 px row, which brings the next country to the middle, then clicks the row now at
+     * index 2 to choose it.
+     */
+    private static void chooseNextCountry(WheelView wheel) {
+        drag(wheel, wheel.getChildAt(2).getHeight() * 3 / 2);
+        wheel.getChildAt(2).performClick();
+    }
+
+    /**
      * Sends down, move and up events 10 ms apart at the view's horizontal centre, moving up by dy
      * from the vertical centre. For a 400 px tall view with dy 150, the touch goes from y 200 to y
      * 50.
